When saved downloads are replayed, one record whose launch throws ends the whole replay: records after it are never started and, in queued mode, never queued either. A bad record should cost only itself, so the remaining downloads still resume in their usual order.

Both replay loops call DownloadLauncher.startDownload directly, and nothing inside either loop catches what that call throws. An exception therefore leaves the loop at index i, and every later index is lost. For type 1 this contradicts the comment saying a download is started for every distinct temp path. For type 2 it is worse, because the comment there says every record is queued whether or not it is launched, yet a throwing launch also keeps the later records from being queued.

The cause is the scope of the failure, so I want each launch to have its own try and catch, printing the stack trace and moving on to the next index. A catch around the whole loop would not help, since control would already have left it. Validating the URL or filename beforehand would only cover the failures I can guess at, and it might reject records that the launcher accepts. I catch Exception and not Throwable, so an Error still propagates out of the loop.

Take three records A, B and C where launching B throws. With type 1, the present lines start A, fail on B and never reach C; the new lines start A, print B's exception and start C. With type 2 and downloadingUrls empty, A is launched, B throws and C is neither queued nor launched today. Afterwards the loop reaches C, queues it if needed and launches it if downloadingUrls still holds fewer than 3 entries. If no launch throws, both loops make the same calls in the same order as now.

The limit check stays outside the new try, so it is read afresh for each record. Whether a launch that fails halfway leaves an entry in downloadingUrls depends on the launcher and still has to be checked; such an entry would probably take up a slot. A test should make the middle of three launches throw, for both types, and assert that the third record is still handled, plus a type 2 case with 3 running where nothing is launched.

@@ -127,8 +127,13 @@
                     // Type 1 starts a download for every distinct temp path, whatever is already
                     // running.
                     for (int i = 0; i < localUris.size(); ++i) {
-                        DownloadLauncher.startDownload(localUris.get(i), context, type,
-                                urls.get(i), parts.get(i), filenames.get(i));
+                        try {
+                            DownloadLauncher.startDownload(localUris.get(i), context, type,
+                                    urls.get(i), parts.get(i), filenames.get(i));
+                        } catch (Exception e) {
+                            // A record that fails to launch must not hold back the ones after it.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -147,9 +152,14 @@
                         // queued whether or not it is launched: with 3 or more entries in
                         // downloadingUrls, all are queued and none launched here.
                         if (DownloadManager.downloadingUrls.size() < 3) {
-                            DownloadLauncher.startDownload(localUris.get(i), context,
-                                    type, urls.get(i), parts.get(i),
-                                    filenames.get(i));
+                            try {
+                                DownloadLauncher.startDownload(localUris.get(i), context,
+                                        type, urls.get(i), parts.get(i),
+                                        filenames.get(i));
+                            } catch (Exception e) {
+                                // The records after this one still have to be queued.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
